A slip of the finger on the drawing view can only be fixed by wiping the whole drawing, because the view keeps no memory of separate strokes. Let the host screen take back the most recent visible stroke, repeatedly if wanted, and ask beforehand whether there is one. Everything drawn earlier, and any text on the canvas, must stay, and the drawn area used for the exported image must shrink back too. Nothing should happen while a finger is still drawing. Clearing stays final, and a touch the system cancels must count as a finished stroke.

The view paints straight into a bitmap. Each ACTION_MOVE in onTouchEvent passes the batched historical samples and then the current position to drawPoint, and after that the positions are gone. The only state that outlives a sample is lastX and lastY, plus the four bounds fields. So the one way to correct a bad line is clear(), which resets the bounds, paints everything white and writes the text again. For a long drawing that is a harsh price for one slip.

To take a stroke back I have to know what was there without it. Two routes suggest themselves: keep a copy of the bitmap before every stroke, or keep the samples and paint again from white. A copy per stroke costs a full view-sized bitmap each time, which grows quickly on a large screen. Samples are a pair of floats each, and the view already has the routine that turns them into ink, so I prefer to record and replay.

Replay should go through drawPoint itself rather than through a Path built from the samples. A path would be stroked in one go and its antialiasing could differ slightly from the many short lines painted live, so earlier strokes might change a little whenever a later one is removed. Feeding the same samples in the same order through the same function avoids that. It also means drawPoint must not do the recording, or a replay would record itself. I therefore put the recording in a small step in front of it that only the touch handler uses.

The bounds need equal care. setFirstXandYPixels and setLastXandYPixels only ever widen the area, and they run on every event, including the finger going down and up. If only the ink disappears, the exported image probably still spans the removed stroke, since getBitmap hands the work to trimCanvas and that presumably crops to these fields. Recomputing them from the samples would not be exact either, because the historical samples never feed the bounds. Remembering the four values as they stand before the stroke is both simpler and exact.

That dictates an order in onTouchEvent. Today the bounds grow first and the finger-down case is handled afterwards. A snapshot taken in that later branch would already contain the new stroke's starting position. So the finger-down handling has to move ahead of the two bounds calls, while the finger-up handling can stay behind them. Resetting lastX and lastY a few lines earlier makes no difference to the bounds, which depend only on x and y.

Take an empty canvas without text and a first stroke that goes down at (50, 100), moves to (80, 120) and lifts there. The bounds become 50, 100, 80, 120. A second stroke goes down at (200, 300), moves to (240, 320) and lifts, which leaves 50, 100, 240, 320. Under the present lines there is no way back to the first picture except drawing it again after clear(). Under the new ones the second stroke carries 50, 100, 80, 120 as its earlier bounds, so undoing it restores those four numbers and repaints only the first stroke.

Undoing once more in that example restores -1 for all four fields, the same values a fresh canvas has, and leaves the canvas white. A third call finds nothing and returns false without touching the canvas. Returning a Boolean lets a screen react to that, and a separate canUndo() lets it enable or disable a button without attempting the operation.

Not every touch leaves a visible mark. A plain tap sends down and up with no move, so it never reaches the drawing call, yet it still widens the bounds. A stroke that stays over the text leaves nothing to see either. If those counted as steps, the user would press undo and watch nothing happen. I mark a stroke as having ink once a sample passes drawIsNotOverTheText, and undo goes to the last marked one. Invisible touches made after it are dropped along with it, which is right because the restored bounds predate them. Ones made before it stay, and so does their effect on the bounds.

Undo could be called while a finger is still down, for instance by a second finger on a button. Removing the running stroke at that moment would leave its remaining samples with nowhere to belong. Removing the one before it would repaint without the line currently under the finger. Refusing until the stroke is finished is the predictable answer, so canUndo() is false during a stroke and undo() relies on it.

That rule makes ACTION_CANCEL matter. At present only ACTION_DOWN and ACTION_UP are handled as stroke boundaries, and a cancelled touch gets away with it because the next down resets the position anyway. With a running stroke held in a field, a cancel that nobody handles would block undo until the next touch, and the next down would then overwrite the field and lose that ink on any replay. Treating cancel like up closes the stroke, keeps its ink on the canvas and makes it undoable.

clear() empties the history, because replaying strokes onto a canvas the user has wiped would bring them back. onSizeChanged ends in clear() on a freshly created canvas, so a resize drops the history too, which fits, as the picture itself is gone at that point. Clearing is not itself undoable. That would need a second kind of step, and nothing in the need calls for it.

Clearing in the middle of a stroke is the odd corner. The present code keeps lastX and lastY there, so the next sample is still joined to the last one, and I do not want to alter that. Instead the running stroke is restarted with the position it continues from. For a normal stroke that position is -1, -1 right after the reset; for one restarted at (80, 120) it is that sample. Replay puts it back before the first recorded sample, so the joining line comes out again.

The repaint also has to respect the text. Painting white and calling drawTextOnCanvas is exactly what clear() does now, so I split those three statements out and let both users share them. The strokes follow only after the text is written, the same order as in live drawing. No extra invalidation is needed, since onDraw already asks for the next frame every time it runs. The position fields are reset after the replay so they look as they do after a finished stroke.

A test should draw two strokes, undo once and compare the bitmap with one from a view that only ever received the first stroke, in both size and pixels. The same comparison with a non-empty text would pin down that the text survives. Further cases worth having are a tap after a stroke, which must not use up a step, undo during a stroke returning false, a cancelled stroke being removable, and undo after clear() returning false.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import com.cyvavik.umovandroid.service.MediaHistoricalService
@@ -26,6 +27,26 @@
 	private var lastXPixel: Int = -1
 	private var lastYPixel: Int = -1
 	private var lastYDrawnByText = -1f
+	// Finished strokes, oldest first. The one under the finger is kept apart until it ends.
+	private val strokes = mutableListOf<Stroke>()
+	private var currentStroke: Stroke? = null
+
+	/**
+	 * The samples of one stroke, with the position it continues from (-1 for none) and the bounds
+	 * of the drawn area as they were before it.
+	 */
+	private class Stroke(
+		val startX: Float,
+		val startY: Float,
+		val firstXPixelBefore: Int,
+		val firstYPixelBefore: Int,
+		val lastXPixelBefore: Int,
+		val lastYPixelBefore: Int
+	) {
+		val points = mutableListOf<PointF>()
+		// Stays false for taps and for strokes that never leave the text area.
+		var hasInk = false
+	}
 
 	private fun clearXAndYPoints() {
 		firstXPixel = -1
@@ -86,6 +107,61 @@
 		}
 	}
 
+	/**
+	 * Paints the canvas white and writes the text again. Bounds and strokes are left alone.
+	 */
+	private fun eraseCanvas() {
+		paint.color = Color.WHITE
+		canvas.drawPaint(paint)
+		drawTextOnCanvas()
+	}
+
+	private fun startStroke(): Stroke =
+		Stroke(lastX, lastY, firstXPixel, firstYPixel, lastXPixel, lastYPixel)
+
+	private fun finishStroke() {
+		currentStroke?.let { strokes.add(it) }
+		currentStroke = null
+	}
+
+	private fun recordAndDrawPoint(x: Float, y: Float) {
+		currentStroke?.let {
+			it.points.add(PointF(x, y))
+			if (drawIsNotOverTheText(y)) {
+				it.hasInk = true
+			}
+		}
+
+		drawPoint(x, y)
+	}
+
+	private fun redrawStrokes() {
+		// The text must be written before any stroke is drawn.
+		eraseCanvas()
+
+		for (stroke in strokes) {
+			lastX = stroke.startX
+			lastY = stroke.startY
+			for (point in stroke.points) {
+				drawPoint(point.x, point.y)
+			}
+		}
+
+		resetLastPoint()
+	}
+
+	private fun resetLastPoint() {
+		lastX = -1f
+		lastY = -1f
+	}
+
+	private fun restoreBoundsBefore(stroke: Stroke) {
+		firstXPixel = stroke.firstXPixelBefore
+		firstYPixel = stroke.firstYPixelBefore
+		lastXPixel = stroke.lastXPixelBefore
+		lastYPixel = stroke.lastYPixelBefore
+	}
+
 	private fun setFirstXandYPixels(x: Float, y: Float) {
 		if (firstXPixel == -1 || firstXPixel > x) {
 			firstXPixel = x.toInt()
@@ -134,9 +210,10 @@
 
 	fun clear() {
 		clearXAndYPoints()
-		paint.color = Color.WHITE
-		canvas.drawPaint(paint)
-		drawTextOnCanvas()
+		strokes.clear()
+		// A stroke still under the finger goes on from its last position on the empty canvas.
+		currentStroke = currentStroke?.let { startStroke() }
+		eraseCanvas()
 	}
 
 	init {
@@ -145,6 +222,27 @@
 
 	fun getBitmap(): Bitmap {
 		return trimCanvas()
+	}
+
+	/**
+	 * Returns whether there is a visible stroke to take back. This is false while a stroke is
+	 * being drawn.
+	 */
+	fun canUndo(): Boolean = currentStroke == null && strokes.any { it.hasInk }
+
+	/**
+	 * Takes back the last visible stroke and returns whether there was one. Strokes removed by
+	 * clear() or by a change of size do not come back.
+	 */
+	fun undo(): Boolean {
+		if (!canUndo()) return false
+
+		// Later touches that left no ink go too, otherwise undoing them would seem to do nothing.
+		val index = strokes.indexOfLast { it.hasInk }
+		restoreBoundsBefore(strokes[index])
+		strokes.subList(index, strokes.size).clear()
+		redrawStrokes()
+		return true
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -169,26 +267,32 @@
 		val action = event.action
 		val x = event.x
 		val y = event.y
+
+		// Resetting at both ends of a stroke keeps separate strokes from being joined by a line.
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetLastPoint()
+			// This must come before the bounds grow, because the stroke remembers the old ones.
+			currentStroke = startStroke()
+		}
+
 		// The bounds grow on every event, including DOWN and UP.
 		setFirstXandYPixels(x, y)
 		setLastXandYPixels(x, y)
 
-		when {
-			// Resetting here keeps separate strokes from being joined by a line.
-			action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP -> {
-				lastX = -1f
-				lastY = -1f
-			}
+		// A cancelled touch gets no UP, but what it has drawn stays, so it ends a stroke as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetLastPoint()
+			finishStroke()
 		}
 
 		if (action == MotionEvent.ACTION_MOVE) {
 			val count = event.historySize
 			// The batched historical samples are drawn in order, so fast moves leave no gaps.
 			for (i in 0 until count) {
-				drawPoint(event.getHistoricalX(i), event.getHistoricalY(i))
-			}
-
-			drawPoint(x, y)
+				recordAndDrawPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+			}
+
+			recordAndDrawPoint(x, y)
 		}
 		return true
 	}
